Banner and splash redirects only open the in-app web screen when the link begins with "http://". A campaign or help page configured with an "https://" address matches none of the prefixes. It falls through to the version notice dialog, so the user is told to update the app instead of seeing the page.

Both the banner jump and the splash jump should open secure links in the web screen, with the same title handling they use for plain links today. Every other redirect should keep its current behaviour, including "coupon", "member", empty values and the fallback dialog.

Today ViewPagerJump and toSplash each walk the same chain of startsWith checks against a redirect string. The chain is "http://", then "mg:", "integral", "ig:", "campaign:", "coupon" and "member". The first five branches build an Intent for QuizCommunityActivity, GoodsDetailActivity, IntegralActivity, PointsDetailActivity or CampaignDetailActivity and start it. The last two differ between the methods. ViewPagerJump refreshes through CommonUtils, while toSplash records "coupon" or "member" in isToFragment so that the caller can switch fragments. Anything else reaches the final else and shows UpdateManager's version notice dialog. The one exception is an empty redirect in ViewPagerJump, which does nothing.

The web branch tests only for "http://". A redirect such as "https://example.org/event" therefore matches no prefix at all. It is not empty, so in ViewPagerJump it lands in the last else and calls showNoticeVersionDataDialog. In toSplash it behaves the same way and returns "". The user sees a prompt about the app version for a link the app could display perfectly well. That is the gap to close.

The obvious minimal fix is to write `|| redirect.startsWith("https://")` into both web branches. It would work, but it shows the real awkwardness: the two methods carry two identical copies of five navigation branches. Any new accepted prefix has to be made twice, and the copies could drift without anyone noticing. I would rather put the five navigation branches into one private helper and have both public methods call it. The secure-link support then lives in exactly one place.

The helper, startRedirectActivity, takes the context, the redirect and the title. It keeps the existing order: the web check first (now "http://" or "https://"), then "mg:", "integral", "ig:" and "campaign:". It builds the same intents with the same extras: "TITLE" and "URL" for the web screen, "GID" for goods and points, and "URL" for campaigns. The part after the first colon still goes through StringUtils.NullToStr as before. It starts the activity and returns true. For any other value it returns false and touches nothing, so each caller keeps full control over "coupon", "member", the empty case and the dialog.

Order matters because the checks are prefix tests. "integral" is tested before "ig:", and neither can shadow the other, since "integral" does not start with "ig:" and vice versa. Keeping the helper's order identical to the old chains means every value that was routed somewhere before is routed to the same place. The "coupon" and "member" checks still come after the five navigation prefixes, exactly as in the old chains.

In ViewPagerJump the method now returns right after the helper reports success. The remaining chain starts at the "coupon" test and keeps the member, empty and dialog branches untouched. The title is passed through as given, just as the old web branch put `title` into the intent directly. Some callers pass a raw getTitle() that might be null, and the intent receives the same value as before.

In toSplash the old web branch read the title with StringUtils.NullToStr(mapParam.get("TITLE")) only when it needed it. I compute that same value once, before calling the helper. The helper only uses it in the web branch, and reading a map entry early has no side effect. When the helper starts an activity, toSplash returns isToFragment, which is still "". That matches the javadoc promise that "" means an activity was started or the dialog shown. Otherwise the "coupon"/"member"/dialog chain runs as before, so the return values MainActivity relies on do not change.

Here is an example. With ViewPagerJump(context, "https://example.org/a", "Event"), the present code shows the version dialog. With the new code it starts QuizCommunityActivity with TITLE "Event" and URL "https://example.org/a". With toSplash and a map whose URL is "https://example.org/a" and whose TITLE is missing, the present code shows the dialog and returns "". The new code starts the web screen with TITLE "" and returns "". The return value is the same and only the navigation differs. A third input, "coupon", still skips the helper and gives CommonUtils.refreshCoupon() in ViewPagerJump and "coupon" from toSplash, which is what the existing test exercises.

Some edge cases stay as they are on purpose. The match is still case-sensitive, so "HTTPS://..." or "Http://..." continue to fall through to the dialog, just as "HTTP://" does today. Widening that would be a separate decision about what the server sends. A bare "https:" without slashes also still falls through. A null redirect still throws in ViewPagerJump, since the helper calls startsWith on it just as the old chain did; callers mostly wrap the value in StringUtils.NullToStr already. toSplash still has no empty-string branch, so an empty URL shows the dialog there, as its comment says.

toQuiz3Button is not part of this. It matches the iclname label against the four constants and never looks at the redirect string, so secure links do not reach it. initData is also unrelated. The class header and the toSplash javadoc describe a prefix dispatch, which is still accurate, so they need no rewording. The helper gets its own javadoc listing the prefixes it accepts and stating that it returns false without side effects otherwise.

A test should pin down the new behaviour and the unchanged neighbours. An "https://" redirect through ViewPagerJump should start QuizCommunityActivity with the URL and title extras. Through toSplash it should do the same and return "". "http://" should behave exactly as before. "coupon" and "member" should still refresh in ViewPagerJump and come back as "coupon" and "member" from toSplash. An empty string should do nothing in ViewPagerJump and show the dialog in toSplash. Something like "ig:12" should still open PointsDetailActivity with GID "12", and "integral" should still open IntegralActivity.

The end result is that both entry points understand secure links. The five navigation targets are described once instead of twice, and nothing a caller receives today changes apart from "https://" redirects now opening the web screen.

@@ -122,31 +122,10 @@
 
 	public static void ViewPagerJump(Context mContext, String redirect,
 			String title) {
-		if (redirect.startsWith("http://")) {
-			Intent intent = new Intent(mContext, QuizCommunityActivity.class);
-			intent.putExtra("TITLE", title);
-			intent.putExtra("URL", redirect);
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("mg:")) {
-			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-			intent.putExtra("GID", StringUtils.NullToStr(redirect.substring(redirect
-					.indexOf(":") + 1)));// 抽奖
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("integral")) {
-			Intent intent = new Intent(mContext, IntegralActivity.class);
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("ig:")) {
-			Intent intent = new Intent(mContext, PointsDetailActivity.class);
-			intent.putExtra("GID", StringUtils.NullToStr(redirect.substring(redirect
-					.indexOf(":") + 1)));// 兑换
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("campaign:")) {
-			Intent intent = new Intent(mContext, CampaignDetailActivity.class);
-			intent.putExtra("URL", StringUtils.NullToStr(redirect.substring(redirect
-					.indexOf(":") + 1)));// 活动
-			mContext.startActivity(intent);
-
-		} else if (redirect.startsWith("coupon")) {
+		if (startRedirectActivity(mContext, redirect, title)) {
+			return;
+		}
+		if (redirect.startsWith("coupon")) {
 			// "coupon" and "member" do not navigate; they only trigger a refresh through
 			// CommonUtils.
 			CommonUtils.refreshCoupon();
@@ -172,31 +151,11 @@
 	public static String toSplash(Context mContext, Map<String, Object> mapParam) {
 		String isToFragment = "";
 		String redirect = StringUtils.NullToStr(StringUtils.NullToStr(mapParam.get("URL")));
-		if (redirect.startsWith("http://")) {
-			Intent intent = new Intent(mContext, QuizCommunityActivity.class);
-			intent.putExtra("TITLE", StringUtils.NullToStr(mapParam.get("TITLE")));
-			intent.putExtra("URL", redirect);
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("mg:")) {
-			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-			intent.putExtra("GID", StringUtils.NullToStr(redirect.substring(redirect
-					.indexOf(":") + 1)));// 抽奖
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("integral")) {
-			Intent intent = new Intent(mContext, IntegralActivity.class);
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("ig:")) {
-			Intent intent = new Intent(mContext, PointsDetailActivity.class);
-			intent.putExtra("GID", StringUtils.NullToStr(redirect.substring(redirect
-					.indexOf(":") + 1)));// 兑换
-			mContext.startActivity(intent);
-		} else if (redirect.startsWith("campaign:")) {
-			Intent intent = new Intent(mContext, CampaignDetailActivity.class);
-			intent.putExtra("URL", StringUtils.NullToStr(redirect.substring(redirect
-					.indexOf(":") + 1)));// 活动
-			mContext.startActivity(intent);
-
-		} else if (redirect.startsWith("coupon")) {
+		String title = StringUtils.NullToStr(mapParam.get("TITLE"));
+		if (startRedirectActivity(mContext, redirect, title)) {
+			return isToFragment;
+		}
+		if (redirect.startsWith("coupon")) {
 			isToFragment = "coupon";
 
 		} else if (redirect.startsWith("member")) {
@@ -210,4 +169,38 @@
 		}
 		return isToFragment;
 	}
+
+	/**
+	 * Opens the screen for a redirect that names a page of its own: a web link starting with
+	 * "http://" or "https://", "mg:" goods, "integral", "ig:" points or "campaign:". Returns
+	 * false without doing anything for any other value, so the callers handle "coupon",
+	 * "member" and unmatched redirects themselves.
+	 */
+	private static boolean startRedirectActivity(Context mContext, String redirect,
+			String title) {
+		Intent intent;
+		if (redirect.startsWith("http://") || redirect.startsWith("https://")) {
+			intent = new Intent(mContext, QuizCommunityActivity.class);
+			intent.putExtra("TITLE", title);
+			intent.putExtra("URL", redirect);
+		} else if (redirect.startsWith("mg:")) {
+			intent = new Intent(mContext, GoodsDetailActivity.class);
+			intent.putExtra("GID", StringUtils.NullToStr(redirect.substring(redirect
+					.indexOf(":") + 1)));// 抽奖
+		} else if (redirect.startsWith("integral")) {
+			intent = new Intent(mContext, IntegralActivity.class);
+		} else if (redirect.startsWith("ig:")) {
+			intent = new Intent(mContext, PointsDetailActivity.class);
+			intent.putExtra("GID", StringUtils.NullToStr(redirect.substring(redirect
+					.indexOf(":") + 1)));// 兑换
+		} else if (redirect.startsWith("campaign:")) {
+			intent = new Intent(mContext, CampaignDetailActivity.class);
+			intent.putExtra("URL", StringUtils.NullToStr(redirect.substring(redirect
+					.indexOf(":") + 1)));// 活动
+		} else {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
 }
